The plus button on a service cart row always lets the shown count climb to 1,000,000, and that limit is fixed inside the click handler. Some services should allow only a few units per order, but a row cannot set a lower ceiling today. Let the code that builds a row's listener choose its own upper limit. Rows that set none keep today's behaviour.

Today the handler reads the row's label with Integer.parseInt and compares it against the literal 1000000. If the label is below that, it adds one. When the device is online it sets the new label and sends an add request with quantity=1;action=plus; for the row's cart id. The limit is written straight into the condition, and the constructor takes only the adapter, the holder and the position. The adapter builds one listener per bound row, so there is no place where a row could ask for a smaller ceiling. A service that should stop at, say, 10 units keeps sending add requests long past that point.

I want a per-listener maximum. I'll add a four-argument constructor that takes the limit, store it in a final maxQuantity field, and use that field in the comparison. The existing three-argument constructor delegates to the new one with a named default equal to today's 1000000. The only known caller uses the three-argument form, so it compiles unchanged and behaves exactly as before. I could read a limit from the cart item itself, but nothing here shows CartItemData carrying such a value. Passing the limit at construction keeps the decision with whoever binds the row, and it changes no request text and no stored data.

For edge cases, a limit below 1 makes no sense, because the button could never raise any count. The new constructor rejects it with an IllegalArgumentException rather than quietly building a dead button. The condition stays a strict less-than, so a label equal to the limit is treated like a label equal to 1000000 today: nothing is sent and the label stays. A label already above the limit, for example from an earlier server value, also does nothing, which matches the present handling of labels over 1000000. The offline branch, the parse and the request body are untouched. The comment describing the cap has to be rewritten, because it now depends on the field and no longer names a fixed number.

Take a row whose listener was built with maxQuantity 10. With label 9, the current code and the new code both show 10 and send one add. With label 10, the current code shows 11 and sends another add, while the new code does nothing. With the three-argument constructor, label 999999 still becomes 1000000, and label 1000000 is still ignored.

A test should build the listener with a small limit and check three things: a click at limit minus one updates the label and sends the add, a click at the limit leaves the label unchanged, and a limit of 0 throws. A fourth check should confirm that the three-argument constructor reports maxQuantity as 1000000.

@@ -24,14 +24,30 @@
  * and sends an add request for that row's cart id.
  */
 public final class QuantityIncrementListener2 implements View.OnClickListener {
+    /** Largest count the plus button raises a row to when no limit is given. */
+    public static final int DEFAULT_MAX_QUANTITY = 1000000;
+
     public final ServiceCartAdapter cartAdapter;
     public final ServiceCartAdapter.CartItemViewHolder itemHolder;
     public final int itemPosition;
+    public final int maxQuantity;
 
     public QuantityIncrementListener2(ServiceCartAdapter cartAdapter2, ServiceCartAdapter.CartItemViewHolder holder, int position) {
+        this(cartAdapter2, holder, position, DEFAULT_MAX_QUANTITY);
+    }
+
+    /**
+     * Same as the three-argument form, but clicks stop raising the shown count once it reaches
+     * maxQuantity. The limit must be at least 1.
+     */
+    public QuantityIncrementListener2(ServiceCartAdapter cartAdapter2, ServiceCartAdapter.CartItemViewHolder holder, int position, int maxQuantity) {
+        if (maxQuantity < 1) {
+            throw new IllegalArgumentException("maxQuantity must be at least 1: " + maxQuantity);
+        }
         cartAdapter = cartAdapter2;
         itemHolder = holder;
         itemPosition = position;
+        this.maxQuantity = maxQuantity;
     }
 
     @Override
@@ -42,9 +58,9 @@
         // NumberFormatException.
         int current = Integer.parseInt(String.valueOf(holder.quantityText.getText()));
 
-        // Caps the count: a label of 999999 becomes 1000000, and after that further clicks do
-        // nothing.
-        if (current < 1000000) {
+        // Caps the count at maxQuantity: a label of maxQuantity - 1 becomes maxQuantity, and after
+        // that further clicks do nothing. With the default limit, 999999 becomes 1000000.
+        if (current < maxQuantity) {
             int updated = current + 1;
 
             ArrayList<CartItemData> items = cartAdapter.items;
